On a cluster that supports both logical and physical backup, an on-demand backup ignores the mode the request asks for and always follows the stored strategy. A user cannot run a one-off backup in the other mode without changing the strategy. When the cluster supports both, the requested mode should decide.

Today `getBackupImpl(BackupNowParam)` passes only `backupNowParam.getObBackupObject()` to the `ObBackupObject` overload. That overload reads the cluster's `BackupAbility`. In the `LOGICAL_AND_PHYSICAL` branch it loads the strategy through `nullSafeGetStrategy` and chooses by the strategy's `getBackupMode()`. The request's own `getBackupMode()` is used only when resolving the object throws. So on a dual-capable cluster the mode the user asked for is simply dropped. Other callers of the `ObBackupObject` overload, such as log-backup start/stop or recovery queries, carry no mode of their own. For them, following the strategy is still right.

I plan to keep the public `ObBackupObject` overload as it is and have it delegate to a new private two-argument variant, passing null for the mode. Only the `BackupNowParam` path passes the request's mode. In the dual branch, a non-null requested mode goes straight to the existing `getBackupImpl(BackupMode)` overload, so "only `LOGICAL_BACKUP` means logical" lives in one place. I considered letting the requested mode override the ability check in every branch. That would route a physical request to a logical-only cluster, which the cluster cannot serve, so the ability check still comes first. The private variant has only one two-argument form, so passing a literal null is not ambiguous.

Consider a `LOGICAL_AND_PHYSICAL` cluster whose strategy mode is `LOGICAL_BACKUP`, and a backup-now request with some other mode. Today it gets `logicalBackupImpl`; after the change it gets `physicalBackupImpl`. The same request on a `LOGICAL_BACKUP`-only cluster still gets logical, because the first branch returns before the mode is consulted. A request with a null mode falls through to the strategy exactly as before. When a mode is given, the strategy is no longer loaded in the dual branch. The catch-and-fallback in the `BackupNowParam` overload still covers a null object or a failing ability lookup.

The header comment says the dual case always defers to the strategy, so it needs a clause about the request mode. A test should cover three things: a dual cluster with conflicting strategy and request modes, a single-ability cluster ignoring the request mode, and a null request mode reaching the strategy.

@@ -2,8 +2,8 @@
  * Chooses which backup operation service, logical or physical, handles a request. The cluster-id
  * and BackupNowParam overloads funnel into the ObBackupObject version. That version reads the
  * cluster's backup ability and, when the cluster supports both modes, defers to the stored
- * strategy's backup mode. The BackupMode overload picks a service directly, without consulting any
- * cluster.
+ * strategy's backup mode, unless a BackupNowParam names a mode, which then wins. The BackupMode
+ * overload picks a service directly, without consulting any cluster.
  */
 package com.veldevel.ocp.backup.internal.facadeimpl;
 
@@ -50,14 +50,25 @@
     }
 
     public BackupOperationService getBackupImpl(ObBackupObject obBackupObject) {
+        return getBackupImpl(obBackupObject, null);
+    }
+
+    /**
+     * Resolves the service from the cluster's ability. When the cluster supports both modes, a
+     * non-null requestedMode wins over the stored strategy's mode.
+     */
+    private BackupOperationService getBackupImpl(ObBackupObject obBackupObject, BackupMode requestedMode) {
         BackupAbility backupAbility = backupAbilityUtils.getBackupAbility(obBackupObject.getClusterId());
         if (backupAbility == BackupAbility.LOGICAL_BACKUP) {
             return logicalBackupImpl;
         } else if (backupAbility == BackupAbility.PHYSICAL_BACKUP) {
             return physicalBackupImpl;
         } else if (backupAbility == BackupAbility.LOGICAL_AND_PHYSICAL) {
-            // With both abilities available, a strategy whose mode is LOGICAL_BACKUP picks
-            // logical, and any other mode picks physical.
+            // With both abilities available, an explicitly requested mode decides. Otherwise a
+            // strategy whose mode is LOGICAL_BACKUP picks logical, and any other mode picks physical.
+            if (requestedMode != null) {
+                return getBackupImpl(requestedMode);
+            }
             OcpBackupStrategy strategy = backupStrategyService.nullSafeGetStrategy(obBackupObject);
             return strategy.getBackupMode() == BackupMode.LOGICAL_BACKUP ? logicalBackupImpl : physicalBackupImpl;
         }
@@ -73,7 +84,8 @@
         // If resolving from the backup object throws for any reason, such as a null object, the
         // mode given in the request decides instead.
         try {
-            return getBackupImpl(backupNowParam.getObBackupObject());
+            // On a cluster supporting both modes, the mode in the request overrides the strategy.
+            return getBackupImpl(backupNowParam.getObBackupObject(), backupNowParam.getBackupMode());
         } catch (Exception e) {
             return getBackupImpl(backupNowParam.getBackupMode());
         }
